Several of the bridge behaviours covered by the WebView tab tests are checked in one direction only. AppUUID is tested only with the unique user code emptied, and that code is never put back, so later tests inherit an empty value. The language answer is tested only for the locale stored before launch. The image upload is tested only for a cancelled pick and a successful crop. A cancelled crop, and the absence of any crop or upload after a cancelled pick, are never pinned. The other side of each of these answers should be covered, and every test should start from the same static state.

The bridge test ends with a block about app identity. It empties Constants.USER_UNQ_CODE, stores "user-7" under USER_KEY_CODE, and expects AppUUID to decode to "user-7". That pins the fallback branch, which applies when the unique code is empty. The other branch is the one the comment implies: a non-empty unique code probably wins over the stored key. No test covers it. The emptying also has a side effect. tearDown resets Constants.isFasetInstall and Constants.isNotAdmobFullPop and nothing else, so USER_UNQ_CODE stays "" after that test for as long as the JVM keeps the class loaded. Any test that runs later and relies on a real unique code sees the emptied one, and the outcome depends on test order.

The fix for the leak belongs in setUp and tearDown, not inside the test that changes the value. setUp captures Constants.USER_UNQ_CODE into a field before launching Main2, and tearDown writes it back. I take the value before the launch deliberately. If Main2 fills the code during start-up, restoring the pre-launch value returns the class to exactly the state the next setUp expects. Restoring a value captured after the launch would keep whatever that launch produced. This follows the pattern already used for isFasetInstall, which setUp changes and tearDown resets. The header comment says tearDown resets the static Constants flags that setUp and the tests change. It needs a small correction so it also names the unique user code.

With the restore in place, a separate test can set USER_UNQ_CODE to "unq-3" and USER_KEY_CODE to "user-7", then expect AppUUID to decode to "unq-3". With the current lines that expectation is never written down, so code that always returned the stored key would pass every test. The new case fails on exactly that mistake. tearDown then returns the code to its captured value.

The language answer has a similar gap. The bridge test expects "zh" from the stored "zh_rtw", and the comment says it is taken from that stored value. Only one locale is ever checked, and it is the one stored before the activity started. A fixed "zh" would therefore pass just as well as reading the preference. A short test stores "ko_kr" under SAVED_LOCALE after launch and expects getLanguage to answer "ko". That pins two things: the language part is cut from the stored locale, and it is probably read when the page asks, not once at start-up. If the bridge turns out to cache the language, this test shows it. That is a behaviour worth knowing before pages start switching locale.

The upload test is the largest gap. For a cancelled pick it asserts only that the page receives javascript:UploadImage('cancel'). It does not check that the flow stops there. A fragment that answered 'cancel' and still started a crop request, or pushed something to the upload host, would pass unchanged. Right after the cancel assertion I add two checks. The next started-for-result activity must be null, meaning no crop was requested. StandInServer.uploads() must be empty. Both use calls the file already makes: getNextStartedActivityForResult on the activity shadow, and the uploads map. The second call to UploadImage in the same test still finds its own pick request, because the null check only takes from an empty queue.

The crop step has a cancel path of its own. The test only ever returns RESULT_OK with an 8x8 bitmap in "data". When the user backs out of the crop screen, the page probably should get the same 'cancel' answer as for a cancelled pick, and no upload should happen. The new test follows the first half of the existing flow. It calls UploadImage, answers the pick with a temporary .png file, and checks that a com.android.camera.action.CROP request follows. It then answers that crop with RESULT_CANCELED and no data. After a host.run to let any background work settle, it expects the last loaded URL to be javascript:UploadImage('cancel') and the uploads map to be empty.

Take an example input. The pick returns a file named like face123.png, and the crop comes back cancelled. Today no test sends that input, so nothing is said about it. If the fragment ignored the cancelled crop, the last URL would still be the one from the initial tab load, favorite.html with first=true&lang=zh, and the new assertion catches that. If it tried to upload a null bitmap, the uploads map would hold an entry, or the page would get an 'ok|' or error string. Only the 'cancel' answer with an empty map passes.

I considered another way to cover the confirm branch of onJsConfirm, which would mean clicking the positive button on the same dialog. ShadowJsResult records only cancel. The real JsResult.confirm hands its result to the receiver, and the existing test builds the result with a null receiver, so a positive click would probably fail inside the framework rather than in the code under test. A test that needs a hidden receiver interface to work is fragile, so I leave that branch alone and do not weaken the existing negative check.

I also considered a test with mobile data refused through SETTING_3GLTE. Its outcome depends on which network type the Robolectric connectivity shadow reports, which has nothing to do with this fragment. It would pin the environment more than the bridge, so it stays out.

The new tests rely on a few assumptions that still have to be confirmed against the fragment. AppUUID probably prefers a non-empty USER_UNQ_CODE. getLanguage probably reads SAVED_LOCALE on each call. A cancelled crop is probably answered with 'cancel'. Each comes from how the existing comments describe the bridge: the "emptied" wording, "taken from the stored zh_rtw", and the cancel answer for the pick. If any of them is false, the new test fails loudly, and that is the point.

None of the existing assertions change, and nothing is relaxed. The added null and empty checks in the upload test come after the cancel assertion and before the second UploadImage call. They therefore cannot affect how the successful path below them finds its pick and crop requests. The assertion on the upload's key and byte count stays exactly as it is.

For isolation, the new upload test creates its own temporary file with deleteOnExit, like the existing one. It reads uploads only through the same StandInServer call. Every test now gets the captured unique code restored in tearDown, so the order in which JUnit runs the AppUUID cases no longer matters.

@@ -5,7 +5,7 @@
  * bridge object the favourite tab registered. Tests call bridge methods and WebViewClient or
  * WebChromeClient callbacks directly. They then check the prefs, intents, dialogs, and what
  * StandInServer recorded. tearDown resets the static Constants flags that setUp and the tests
- * change.
+ * change, and puts back the unique user code that the AppUUID cases replace.
  */
 package com.obmetra.radio.c550s.fragment;
 
@@ -61,11 +61,14 @@
 	private Host host;
 	private Context app;
 	private Main2 main;
+	/** Constants.USER_UNQ_CODE as it was before launch; tearDown puts it back. */
+	private String unqCode;
 
 	@Before
 	public void setUp() {
 		host = new Host();
 		app = host.app;
+		unqCode = Constants.USER_UNQ_CODE;
 		CommonUtil.setKeyValue(app, "tab1", WEB + "favorite.html");
 		CommonUtil.setKeyValue(app, "tab1_2", WEB + "top100.html");
 		CommonUtil.setKeyValue(app, "tab4", WEB + "channel.html?lang=ko");
@@ -83,6 +86,7 @@
 	public void tearDown() throws Exception {
 		Constants.isFasetInstall = false;
 		Constants.isNotAdmobFullPop = false;
+		Constants.USER_UNQ_CODE = unqCode;
 		host.end();
 	}
 
@@ -201,15 +205,35 @@
 	}
 
 	@Test
+	public void appUuidPrefersTheUniqueCode() {
+		// A non-empty USER_UNQ_CODE wins over the stored USER_KEY_CODE. tearDown puts back the
+		// code this test replaces.
+		Constants.USER_UNQ_CODE = "unq-3";
+		CommonUtil.setKeyValue(app, "USER_KEY_CODE", "user-7");
+		assertEquals("unq-3", CommonUtil.Base64Decoding(js().AppUUID()));
+	}
+
+	@Test
+	public void languageFollowsTheStoredLocale() {
+		// The locale is changed after launch, so the answer must come from the stored value at
+		// the time the page asks.
+		CommonUtil.setKeyValue(app, "SAVED_LOCALE", "ko_kr");
+		assertEquals("ko", js().getLanguage());
+	}
+
+	@Test
 	public void uploadImagePicksCropsUploadsAndAnswersPage() throws Exception {
 		FragmentWebView fav = web(FragmentWebView.FRAGMENT_TAG_FAVORITE);
 		ShadowActivity shadow = shadowOf(main);
-		// A cancelled pick is answered to the page as javascript:UploadImage('cancel').
+		// A cancelled pick is answered to the page as javascript:UploadImage('cancel'), and it
+		// starts no crop and uploads nothing.
 		js().UploadImage();
 		Intent pick = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertEquals("javascript:UploadImage('cancel')", shadowOf(fav.myWebView).getLastLoadedUrl());
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertTrue(StandInServer.uploads().isEmpty());
 
 		js().UploadImage();
 		pick = shadow.getNextStartedActivityForResult().intent;
@@ -235,6 +259,26 @@
 	}
 
 	@Test
+	public void uploadImageCropCancelledAnswersCancelAndUploadsNothing() throws Exception {
+		FragmentWebView fav = web(FragmentWebView.FRAGMENT_TAG_FAVORITE);
+		ShadowActivity shadow = shadowOf(main);
+		js().UploadImage();
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		File photo = File.createTempFile("face", ".png");
+		photo.deleteOnExit();
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+
+		// Backing out of the crop is answered like a cancelled pick, and nothing reaches the
+		// upload host.
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		host.run(300);
+		assertEquals("javascript:UploadImage('cancel')", shadowOf(fav.myWebView).getLastLoadedUrl());
+		assertTrue(StandInServer.uploads().isEmpty());
+	}
+
+	@Test
 	public void linksRouteInsideOrOutAndSessionCookieIsKept() {
 		WebView view = web(FragmentWebView.FRAGMENT_TAG_FAVORITE).myWebView;
 		WebViewClient client = shadowOf(view).getWebViewClient();
